The super widget list reports a template as exposed on every bind, so scrolling a row away and back can count it again. Let a screen opt in to one exposure per template for each list it sets, keeping today's behaviour as the default.

`convert` invokes `onItemExposeListener` each time a row is bound. RecyclerView binds a row again when it returns after being recycled, so the listener hears about the same template repeatedly. That suits a caller who wants every bind, but a caller counting how many templates were seen has to filter the repeats itself. The view is the better place for this, because `setData` marks exactly when a new list starts.

I keep a set of reported positions and a Boolean option that defaults to false. I key on the position from `indexOf` because it is already what the listener receives. Keying on the models would depend on their hash staying stable, which I would have to check. Equal items already share the earlier item's index, so with the option on they produce one report between them. The KDoc should say so.

The set has to be cleared before `q0` receives the new list, so that no bind of the new list meets old positions. Setting an expose listener clears it too; otherwise a replacement listener would miss templates that the previous one had heard about. A bind without a listener must not record anything, so `convert` returns before touching the set in that case. Positions are recorded even while the option is off, so turning it on midway also covers templates already reported.

Suppose the template at position 0 is bound three times under one list and one listener. At present the listener gets three calls with position 0. With the option off it still gets three; with the option on it gets one, and a further `setData` allows one more. If the first of those binds happens before any listener is set, the second bind makes the single report. Tests should pin down both settings, the restart after `setData` and after a listener change, and the bind without a listener.

@@ -34,6 +34,8 @@
     private var onWidgetDetailEntranceClickListener: (() -> Unit)? = null
     private var onItemExposeListener: ((TemplateWidgetStyleModel, View, Int) -> Unit)? = null
     private var onItemClickListener: ((Int, TemplateWidgetStyleModel) -> Unit)? = null
+    private var exposeOncePerList = false
+    private val exposedPositions = mutableSetOf<Int>()
 
     /**
      * Turning off clipChildren and clipToPadding lets child views draw beyond this view's bounds
@@ -62,6 +64,7 @@
     }
 
     override fun setData(items: MutableList<TemplateWidgetStyleModel>?) {
+        this.exposedPositions.clear()
         this.adapter.q0(items)
     }
 
@@ -70,7 +73,16 @@
     }
 
     fun setOnItemExposeListener(listener: (TemplateWidgetStyleModel, View, Int) -> Unit) {
+        this.exposedPositions.clear()
         this.onItemExposeListener = listener
+    }
+
+    /**
+     * When enabled, each template is reported as exposed once until setData or
+     * setOnItemExposeListener is called again. Equal items count as one. Off by default.
+     */
+    fun setExposeOncePerList(enabled: Boolean) {
+        this.exposeOncePerList = enabled
     }
 
     fun setOnWidgetDetailEntranceClickListener(listener: () -> Unit) {
@@ -84,13 +96,15 @@
             item: TemplateWidgetStyleModel
         ) {
             holder.a()?.setWidgetTemplate(item)
+            val listener = this@BeautifySuperWidgetView.onItemExposeListener ?: return
             // The reported position comes from indexOf on v(), not from the holder. If an item
             // equals an earlier one in the list, the earlier item's index is reported instead.
-            this@BeautifySuperWidgetView.onItemExposeListener?.invoke(
-                item,
-                holder.itemView,
-                this.v().indexOf(item)
-            )
+            val position = this.v().indexOf(item)
+            // Recorded even while the option is off, so enabling it later covers earlier reports.
+            val firstReport = exposedPositions.add(position)
+            if (firstReport || !exposeOncePerList) {
+                listener(item, holder.itemView, position)
+            }
         }
 
         override fun Y(
